The test for the title-and-content screen checks only one path. A level-60 global broadcast shows in row 0 while the screen is resumed and is dropped once it is paused. It never checks whether the screen listens again after it returns to the front. It never checks that a destroyed screen stays silent. It does not cover the two ends of the 51..100 band that it says maps to row 0. Those are the lifecycle and boundary cases most likely to break unnoticed, so the test should cover them without weakening any current check.

Right now the test class has one scenario. It builds a `Screen` with `Robolectric.buildActivity(Screen.class).setup()` and marks it current through `MageApplication.setCurrentActivity`. It checks that the module is "hw" and that the body text view is shown. It then sends one global broadcast through `sendGlobalBroadcast`. That helper always sends level 60 with msgType 1025 and template "global_bc_02", wrapped as a string in the "content" extra, and delivers it with `sendBroadcastSync`. The test expects an embed barrage tagged "EmbedBarrage>>>>>>0" in row 0 and a visible `ae_embed_master`. After idling the main looper, row 0 must be empty. Finally it pauses the controller, sends again, and expects nothing showing and nothing pending.

That covers the "only while in front" claim in one direction only. A screen that unregisters its receiver on pause but never registers it again on resume would pass this test. A screen that reacted after destroy would also pass. The comment inside the helper says the 51..100 band uses row 0, yet only the value 60 is ever sent. An off-by-one at either end of that band would go unnoticed. These are the gaps I want to close. Everything stays inside what the file already sets up and asserts.

The first step is to let the helper take the level. I keep the one-argument `sendGlobalBroadcast(Screen)` and have it delegate with 60, so the existing scenario reads exactly as before. A two-argument form puts the given level into the JSON. The rest of the message does not change: msgType 1025, the template, and the content array with one text entry. The comment that said "Level 60 lies in the 51..100 band" moves to the delegating overload, where it is still true. The comment about the JSON travelling as a string stays with the builder.

The second step is to stop copying the same five lines of setup and assertion into every new test. The show-then-clear check repeats each time a broadcast should land: `getShowing(0)` is non-null, has the embed tag, the embed master is shown, the looper idles, and row 0 is empty again. I move that into a helper that takes the screen. The "build, set up, make current" sequence also moves into a helper that returns the controller, so tests that need to pause, resume or destroy can still drive it. The main test then uses both helpers. This keeps every one of its assertions: module "hw", body shown, non-null barrage with the exact tag, embed master shown, row 0 null after idle, and the paused case with a null row and zero pending. None of them becomes looser.

I considered writing a parameterised test over levels instead of separate methods. But the runner is `RobolectricTestRunner`, and mixing in a parameterised runner would change the test setup for little gain. Three focused methods read better and follow the file's existing style.

For the band edges, I send level 51 first and run the show-then-clear check. Then I send level 100 and check again. Idling between the two matters. Row 0 is only free once the first hint has scrolled away, which the existing test already shows: before idle, row 0 holds the barrage; after idle, it is null. If the second broadcast went out while the first still showed, it could end up pending rather than showing, and the check would be testing queueing instead of the band. After both, I also assert that the pending count is 0. If either edge fell outside the band and landed somewhere else, or got queued, this makes it visible.

As an example with the current helper, the only input is level 60. With a resumed screen, row 0 shows "EmbedBarrage>>>>>>0". With a paused screen, row 0 is null and pending is 0. With the new helper, level 51 on a resumed screen should give the same tagged barrage in row 0, and so should level 100. If the mapping used a strict lower bound, level 51 would instead leave `getShowing(0)` null and the first assertion would fail right there.

The resume test covers the other half of "only while in front". I start a screen, pause it, and send a broadcast. Row 0 must be empty and nothing pending, as the main test already expects. Then I call `controller.resume()` and make the screen current again through `MageApplication.setCurrentActivity`. This mirrors what the main test does after setup, since this test does not depend on the framework doing it by itself. I assert that the module is still "hw", send once more, and run the show-then-clear check. A receiver registered only in `onCreate`, or never re-registered after pause, fails here.

The destroy test drives the controller through `pause().stop().destroy()`, which chains because each call returns the controller. It then sends a broadcast using the destroyed screen as the context for `LocalBroadcastManager.getInstance`. That call probably only needs the application context, which remains valid after destroy. The expectation is the same as for pause: nothing showing in row 0 and a pending count of 0. Pausing already unregisters, judging by the existing assertions, so this mostly guards against a later change that re-registers somewhere in the teardown path or keeps queued messages around for a dead screen.

Isolation between tests still rests on `init`. It clears the barrage manager and nulls the static `mInstance` of `LocalBroadcastManager`. Without that, a screen left resumed by the band test could react to the resume test's broadcasts, and the row-0 checks would become order-dependent. That is exactly why the header comment says earlier screens must not react. No change is needed there, but it is what makes the new tests safe to run in any order. I also extend the header comment so it names the resume, destroy and band-edge checks and stays an accurate summary of the class.

One edge case to watch is the module assertion after resume. The main test checks "hw" right after setup and after `setCurrentActivity`. Re-setting the current activity after resume should leave it at "hw", since it is the same screen type. If the framework derived the module from something else, this assertion would be the first to say so, which is useful in its own right.

In the end, the pinned-down behaviour is this. Both edges of the row-0 band show in row 0. A paused screen neither shows nor queues. A resumed screen shows again. A destroyed screen neither shows nor queues. All existing assertions are kept unchanged in strength.

@@ -2,7 +2,9 @@
  * Checks a minimal screen on HWActivityTitleContent that fills only its content frame with one
  * text view. The test checks that the current module becomes "hw" and that the content is shown.
  * It also checks that a global broadcast sent through the local broadcast manager puts an embed
- * barrage in row 0 only while the screen is resumed. init resets the framework, the barrage
+ * barrage in row 0 only while the screen is resumed: a paused or destroyed screen neither shows nor
+ * queues it, a screen resumed after a pause shows it again, and both ends of the level band that
+ * maps to row 0 land there. init resets the framework, the barrage
  * manager and the local broadcast singleton before each test, so screens from earlier tests don't
  * react.
  */
@@ -95,10 +97,14 @@
     }
 
     private void sendGlobalBroadcast(Screen screen) throws Exception {
-        // Level 60 lies in the 51..100 band the test expects to use row 0; the JSON travels as a
-        // string in the intent's "content" extra.
+        // Level 60 lies in the 51..100 band the test expects to use row 0.
+        sendGlobalBroadcast(screen, 60);
+    }
+
+    private void sendGlobalBroadcast(Screen screen, int level) throws Exception {
+        // The JSON travels as a string in the intent's "content" extra.
         JSONObject message = new JSONObject()
-                .put("msgType", 1025).put("level", 60).put("template", "global_bc_02")
+                .put("msgType", 1025).put("level", level).put("template", "global_bc_02")
                 .put("content", new org.json.JSONArray().put(new JSONObject().put("type", 1).put("text", "hi all")));
         // sendBroadcastSync runs the receivers before returning, so the barrage can be read right
         // away without idling the looper.
@@ -106,24 +112,40 @@
                 new Intent("com.cyvaza.common.live.im.msg_custom").putExtra("content", message.toString()));
     }
 
-    @Test
-    public void hwScreenShowsItsContentAndGlobalBroadcastsOnlyWhileInFront() throws Exception {
+    /**
+     * Builds, creates and resumes a screen and makes it the current activity; the controller is
+     * returned so a test can pause, resume or destroy it.
+     */
+    private ActivityController<Screen> startScreen() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
-        MageApplication.setCurrentActivity(screen);
-        assertEquals("hw", LiveUISdk.getCurrentModule());
-        assertTrue(screen.body.isShown());
-
-        // a level 51..100 broadcast goes to row 0
-        sendGlobalBroadcast(screen);
+        MageApplication.setCurrentActivity(controller.get());
+        return controller;
+    }
+
+    /**
+     * Checks that row 0 holds the embed barrage on the given screen, then lets the hint scroll
+     * across and checks that the row is free again.
+     */
+    private void assertRowZeroShowsThenClears(Screen screen) {
         Barrage shown = BarrageManager.getInstance().getShowing(0);
         assertNotNull(shown);
         assertEquals("EmbedBarrage>>>>>>0", shown.getTag());
         assertTrue(screen.findViewById(syvelio.app.effect.R.id.ae_embed_master).isShown());
-        // the hint scrolls across and leaves the row free
+        // Once the looper has run the scroll, the barrage is gone and row 0 reads as empty.
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the looper has run the scroll, the barrage is gone and row 0 reads as empty.
-        assertNull(BarrageManager.getInstance().getShowing(0));
+        assertNull(BarrageManager.getInstance().getShowing(0));
+    }
+
+    @Test
+    public void hwScreenShowsItsContentAndGlobalBroadcastsOnlyWhileInFront() throws Exception {
+        ActivityController<Screen> controller = startScreen();
+        Screen screen = controller.get();
+        assertEquals("hw", LiveUISdk.getCurrentModule());
+        assertTrue(screen.body.isShown());
+
+        // a level 51..100 broadcast goes to row 0, and the hint scrolls across and leaves the row free
+        sendGlobalBroadcast(screen);
+        assertRowZeroShowsThenClears(screen);
 
         // After pause the screen is no longer in front, so the next broadcast is neither shown nor
         // kept pending for later.
@@ -132,4 +154,47 @@
         assertNull(BarrageManager.getInstance().getShowing(0));
         assertEquals(0, BarrageManager.getInstance().getPendingCount());
     }
+
+    @Test
+    public void bothEndsOfTheRowZeroBandUseRowZero() throws Exception {
+        Screen screen = startScreen().get();
+
+        // 51 and 100 are the two ends of the band that goes to row 0; the looper is idled in
+        // between so the second broadcast finds the row free instead of being queued.
+        sendGlobalBroadcast(screen, 51);
+        assertRowZeroShowsThenClears(screen);
+        sendGlobalBroadcast(screen, 100);
+        assertRowZeroShowsThenClears(screen);
+        assertEquals(0, BarrageManager.getInstance().getPendingCount());
+    }
+
+    @Test
+    public void resumedScreenShowsGlobalBroadcastsAgain() throws Exception {
+        ActivityController<Screen> controller = startScreen();
+        Screen screen = controller.get();
+
+        controller.pause();
+        sendGlobalBroadcast(screen);
+        assertNull(BarrageManager.getInstance().getShowing(0));
+        assertEquals(0, BarrageManager.getInstance().getPendingCount());
+
+        // Back in front, the screen listens again and the next broadcast lands in row 0.
+        controller.resume();
+        MageApplication.setCurrentActivity(screen);
+        assertEquals("hw", LiveUISdk.getCurrentModule());
+        sendGlobalBroadcast(screen);
+        assertRowZeroShowsThenClears(screen);
+    }
+
+    @Test
+    public void destroyedScreenIgnoresGlobalBroadcasts() throws Exception {
+        ActivityController<Screen> controller = startScreen();
+        Screen screen = controller.get();
+
+        // A screen that has gone all the way down neither shows the broadcast nor keeps it pending.
+        controller.pause().stop().destroy();
+        sendGlobalBroadcast(screen);
+        assertNull(BarrageManager.getInstance().getShowing(0));
+        assertEquals(0, BarrageManager.getInstance().getPendingCount());
+    }
 }
